When the device reports no IMEI at all, or some combination that the chooser does not expect, the chooser does nothing. The user taps, and no dialog and no result appear. Blank or missing IMEI values are also passed straight to the callback. In the one-IMEI case they can also be shown as an empty, tappable choice.

The chooser should never stay silent and never hand on an IMEI that is unusable. Wherever no usable value exists, the user should see the existing IMEI error text. The callback should only ever receive a real, non-blank IMEI.

Today `show` picks one of three branches from `getCount()` and `isDualSIM()`. With count 2 and dual SIM it fills both slots from `getImeI()` and `getImeII()` and shows the dialog. With count 1 and dual SIM it fills the first slot and puts `R.string.err_imei` in the second. With count 1 and no dual SIM it calls `callBack.resultImei(imeIData.getImeI())` without showing anything. The comment above these branches says outright that any other combination, such as count 0, neither shows the dialog nor calls back.

That silence is the main weakness. The fragments call `show(Utility.getIMEICode(...))`, and at least one does so from a click handler. On a device where no IMEI can be read, the user presses a button and nothing happens. Nothing says why. A count of 2 without the dual-SIM flag falls through in the same way.

The second weakness is that the values themselves are never checked. In the count 1, no dual SIM branch, a null or empty `getImeI()` goes straight to `resultImei`. In the dual-SIM branches, an empty value becomes a blank slot, and tapping it passes that empty string on. The click listeners read `imeIData.getImeI()` and `imeIData.getImeII()` directly, so whatever is in the data object reaches the callback.

I want one rule: a value is offered only if it is usable, and a slot without a usable value shows the error text and closes the dialog when tapped. So I decide usability once, at the top of `show`. A small static helper returns the IMEI unchanged when it is non-null and not blank after trimming, and returns null otherwise. I keep the original string rather than the trimmed one, so callers get exactly what they got before whenever the value was fine.

The second value is only meaningful in the count 2, dual-SIM case, so the local for it is null in every other case. With that, both listeners become the same simple shape. If their captured value is non-null, they call back with it. Then they dismiss. The special check in the second listener for count 1 with dual SIM is no longer needed, because `imeII` is already null there. The order of callback before dismiss stays as it is.

Displaying a slot is done through a second helper that sets either the value or `R.string.err_imei`. The slot's text and its click behaviour therefore always agree. An error text is never backed by a real value, and a real value is never hidden behind an error text.

For the branches, I keep the count 2, dual-SIM case, now filling both slots through the helper. The direct callback for count 1 without dual SIM now also requires a usable first IMEI. Everything else goes to a final branch: the first slot is filled through the helper, the second slot gets the error text, and the dialog is shown. This covers the old count 1, dual-SIM branch, since it already showed the first value and the error text. So I fold that branch into the fallback instead of keeping two identical bodies. The fallback also now catches count 0, count 2 without dual SIM, and count 1 without dual SIM when the value is blank.

I considered reporting failures through the callback interface instead of showing the dialog. But `CallBackImeiChose` is implemented by both fragments, and adding a method would break them. A separate error listener would also need every caller to be changed before anything improved. Reusing the dialog and the existing `err_imei` string needs no caller changes. It also uses a message the layout already supports, and the dialog stays cancelable by back or an outside touch, just as before. The header comment promised "or do nothing", and the example comment listed count 0 as silent. Both become false, so I rewrite them to describe the new fallback.

Two examples show the difference. First, take count 0 with a null first IMEI. Today nothing happens at all. Afterwards the dialog appears with the error text in both slots, and either tap just closes it. Second, take count 1 without dual SIM and `getImeI()` returning an empty string. Today `resultImei("")` is called, and the fragment would probably try to work with an empty code. Afterwards no callback happens, and the dialog shows the error text in both slots instead.

A third case is count 1 with dual SIM and a blank first value. Today it shows an empty first slot that calls back with "". Afterwards that slot reads as the error text and only dismisses.

There are edge cases. A value made only of spaces counts as unusable. A count of 2 without dual SIM, whose first value is real, now offers that first value instead of ignoring it; that seems the most helpful reading of an unexpected combination. The listeners are still attached before the branch is chosen and still capture final locals, so a dialog reused across calls to `show` always acts on the latest data.

A test should pin down several things. `resultImei` is never invoked with null or a blank string. The count 1, no dual SIM case with a real IMEI still calls back directly without showing the dialog. Count 0 shows the dialog. In the two-IMEI dual-SIM case, tapping each slot still yields its own IMEI.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the device's IMEIs and passes the chosen value to the callback. The
  * dialog and its views are built once in the constructor. show uses the count and the dual-SIM
- * flag to decide whether to show the dialog, pass the only IMEI straight on, or do nothing.
+ * flag to decide whether to show the dialog or pass the only IMEI straight on. When no usable
+ * IMEI can be offered, the dialog shows the error text instead of staying silent.
  * setCallBack must come first.
  */
 package net.ixrevex.nili.hamta.dialog;
@@ -46,12 +47,21 @@
 
     public void show(final ImeIData imeIData) {
 
+        // Blank or missing values are never passed on: a slot without a usable IMEI shows the
+        // error text instead.
+        final String imeI = usableImei(imeIData.getImeI());
+        final String imeII = imeIData.getCount() == 2 && imeIData.isDualSIM()
+                ? usableImei(imeIData.getImeII()) : null;
+
         // The listeners are attached before the case is chosen, so they are in place whenever the
         // dialog appears.
         tvImeI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.resultImei(imeIData.getImeI());
+                // A slot showing the error text closes the dialog without a result.
+                if(imeI != null) {
+                    callBack.resultImei(imeI);
+                }
                 dismissDialogMessage();
             }
         });
@@ -59,14 +69,12 @@
         tvImeII.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In the one-IMEI dual-SIM case this slot shows an error text, so tapping it
-                // closes the dialog without a result.
-                if(imeIData.getCount() == 1 && imeIData.isDualSIM()) {
-                    dismissDialogMessage();
-                }else {
-                    callBack.resultImei(imeIData.getImeII());
-                    dismissDialogMessage();
+                // The second slot only holds a value in the two-IMEI dual-SIM case. Otherwise
+                // it shows the error text and closes the dialog without a result.
+                if(imeII != null) {
+                    callBack.resultImei(imeII);
                 }
+                dismissDialogMessage();
             }
         });
         // Back or an outside touch closes the dialog without any result.
@@ -75,18 +83,19 @@
 
         // Example: count 2 with dual SIM shows both values; count 1 with dual SIM shows the first
         // value and the error text; count 1 without dual SIM skips the dialog and calls back with
-        // the first IMEI. Any other combination, such as count 0, neither shows the dialog nor
-        // calls back.
+        // the first IMEI. Every other combination, such as count 0 or a blank first IMEI without
+        // dual SIM, shows the dialog with the error text wherever no usable value exists, so the
+        // user is never left without a response.
         if(imeIData.getCount() == 2 && imeIData.isDualSIM()) {
-            tvImeI.setText(imeIData.getImeI());
-            tvImeII.setText(imeIData.getImeII());
+            setSlot(tvImeI, imeI);
+            setSlot(tvImeII, imeII);
             dialog.show();
-        }else if(imeIData.getCount() == 1 && imeIData.isDualSIM()) {
-            tvImeI.setText(imeIData.getImeI());
+        }else if(imeIData.getCount() == 1 && !imeIData.isDualSIM() && imeI != null){
+            callBack.resultImei(imeI);
+        }else {
+            setSlot(tvImeI, imeI);
             tvImeII.setText(R.string.err_imei);
             dialog.show();
-        }else if(imeIData.getCount() == 1 && !imeIData.isDualSIM()){
-            callBack.resultImei(imeIData.getImeI());
         }
 
     }
@@ -96,6 +105,21 @@
         dialog.dismiss();
     }
 
+    private static String usableImei(String imei) {
+        if(imei == null || imei.trim().length() == 0) {
+            return null;
+        }
+        return imei;
+    }
+
+    private static void setSlot(TextView slot, String imei) {
+        if(imei != null) {
+            slot.setText(imei);
+        }else {
+            slot.setText(R.string.err_imei);
+        }
+    }
+
     public void setCallBack(CallBackImeiChose callBack) {
         this.callBack = callBack;
     }
